ItemBuilder offers no typed way to read, set or clear an item's name, count or ratio. Code must write the public field and raise the matching bit by hand, and a forgotten bit silently drops the value from the built Item. Protobuf's reflective field access also looks for such accessors by their conventional names on the builder.

Give all three fields, and the name's UTF-8 bytes, conventional chainable access. Reject a null name and bytes that are not valid UTF-8. A builder created with a parent should start with an empty name. Parsing, merging and direct field use must keep working.

The builder keeps each value in a public field and keeps the fact that it was set in a separate integer, bitField0_. buildPartial trusts only the integer: it copies name_, count_ and ratio_ into the new Item when bits 1, 2 and 4 are raised. A value is therefore set only when two writes happen together, and nothing on the class offers those two writes as one operation. Knowing which bit belongs to which field is left to whoever writes it.

A small example shows the cost. Someone creates a builder, assigns "bolt" to name_ and calls buildPartial. bitField0_ is still 0, so the Item comes out with an empty name and no error of any kind. To get "bolt" they must also know to raise bit 1. With a setter that does both, the flag becomes 1 and the built Item carries "bolt".

The second need comes from protobuf itself. The comment at the top says values may come from the inherited reflective setters, and setField and clearField here simply delegate to the base class. GeneratedMessageV3 serves those calls through an accessor table that finds methods on the builder class by name: a getter, a setter and a clearer for each field, plus the byte variants for a string. Without them the lookup fails, so descriptor-based access on this builder probably cannot work today. That depends on the descriptor using the field names name, count and ratio, which still has to be checked.

Both needs point to the same answer, which is the conventional accessor set: getName, getNameBytes, setName, setNameBytes and clearName, then the get, set and clear trio for count and for ratio. I could instead override setField and clearField and switch on the descriptor, but that would rebuild machinery the base class already has and still leave ordinary callers writing flags by hand. Methods with the expected names serve both audiences at once.

Setters and clearers return ItemBuilder rather than the base type, so calls can be chained without casts. Each one changes the value, changes the flag and then calls onChanged, which is exactly the order mergeFromItem uses for each field now. That makes mergeFromItem the natural first user: its three inline groups become setName, setCount and setRatio, with the same values, flags and notifications as before.

The guards around those groups stay as they are. An empty name, a zero count and a ratio equal to 0.0d are still skipped when merging from an Item, and that includes a ratio of -0.0. A direct setRatio(-0.0) is different, because the caller asked for it explicitly: it raises bit 4 and buildPartial copies the negative zero. I don't want the merge rule to leak into the setter, since a setter that ignores some arguments would be surprising.

The stream reader is the one place where I stop short of using the setters. Its cases assign and flag without notifying after each field, and routing them through setters would notify a parent partway through reading. All I want there is for the three flags to be named, so the literals 1, 2 and 4 get names in one place and are used in buildPartial, the stream cases and the accessors. The numeric values don't change, because bitField0_ is public and other code may test it.

Null needs a decision for the name. Proto strings have no null, and a null stored with the flag raised would travel into the built Item and fail somewhere far from the mistake. So setName checks its argument before it assigns anything, and a rejected call leaves the previous name and flag untouched. An empty string is accepted: it raises the flag, but the built Item has the same empty name it would have had anyway.

The byte variant should be as strict as the wire path. The stream reads the name with readStringRequireUtf8, which refuses malformed input, while ByteString.toStringUtf8 would quietly substitute replacement characters. setNameBytes therefore checks isValidUtf8 first and throws IllegalArgumentException if that fails. For the single byte 0xFF, the call throws and the builder keeps whatever name it held; for the UTF-8 bytes of "bolt", it ends up in the same state as setName("bolt").

Once there is a getter, the constructor that takes a parent becomes a problem. It leaves name_ null and its comment asks callers to assign it. A getName right after that constructor would return null, and getNameBytes would throw. Initialising the field to an empty string there, as the no-argument constructor already does, closes the gap. Item assigns an empty string to name_ after calling this constructor, so that assignment becomes redundant but remains correct, and I leave it alone.

Clearing has to put back the default and lower the flag together. Take a builder with name "bolt" and count 7, so bitField0_ is 3. After clearName the flag is 2, getName returns the empty string, and buildPartial yields an Item with an empty name and count 7. Lowering the flag alone would build the same Item, but the getter would go on reporting "bolt", so both halves are needed.

Count deserves a remark because the stream reads it with readUInt64. Java has no unsigned long, so a value above Long.MAX_VALUE shows up as a negative number. The accessor passes the raw bits through and says so in its comment. Rejecting negatives would refuse values that the parser itself can produce, and would make mergeFromItem fail on a message that was read perfectly well.

Compatibility is mostly a matter of leaving things in place. The public fields keep their names, types and visibility, since at least Item writes one of them directly, and mergeFromItem and mergeFromStream keep their signatures for Item and ItemParser. What a caller can newly notice is the accessors themselves, their two rejections, and the empty name after construction with a parent. The comment at the top should also mention the typed setters as a source of values.

Tests should pin each setter through to the built Item, then each clearer with the other two fields surviving. They should cover a null name and malformed bytes, checking that the earlier name is kept, and a parent-constructed builder whose getName is empty straight away. One test should set, read and clear each field through its descriptor, because that is the only check that the method names and types match what the reflective table looks for. A merge from an Item with a zero count into a builder holding 7 should still leave 7.

@@ -1,14 +1,16 @@
 /*
  * Mutable builder for Item that records set fields in bitField0_: bit 1 for name, 2 for count, 4
- * for ratio. Values come from mergeFromItem, from mergeFromStream reading wire tags, or from the
- * inherited reflective setters. buildPartial copies only flagged fields into a new Item. build
- * then runs Item's initialization check, which passes because Item has no required fields.
+ * for ratio. Values come from the typed setters, from mergeFromItem, from mergeFromStream reading
+ * wire tags, or from the inherited reflective setters, which find the typed accessors by name.
+ * buildPartial copies only flagged fields into a new Item. build then runs Item's initialization
+ * check, which passes because Item has no required fields.
  */
 package app.message;
 
 import app.util.ProtoAccess;
 
 import com.google.protobuf.AbstractMessage;
+import com.google.protobuf.ByteString;
 import com.google.protobuf.CodedInputStream;
 import com.google.protobuf.Descriptors;
 import com.google.protobuf.ExtensionRegistryLite;
@@ -19,8 +21,15 @@
 import com.google.protobuf.UnknownFieldSet;
 
 import java.io.IOException;
+import java.util.Objects;
 
 public final class ItemBuilder extends GeneratedMessageV3.Builder implements MessageOrBuilder {
+	private static final int NAME_FLAG = 1;
+	private static final int COUNT_FLAG = 2;
+	private static final int RATIO_FLAG = 4;
+
+	// Code that writes the value fields directly must also raise the matching flag here, or
+	// buildPartial ignores the value. The typed setters do both.
 	public int bitField0_;
 	public long count_;
 	public double ratio_;
@@ -31,10 +40,12 @@
 	}
 
 	/**
-	 * Leaves name_ null; callers must assign it, as Item.newBuilderForType does.
+	 * Starts with the same defaults as the no-argument constructor and reports changes to the
+	 * given parent.
 	 */
 	public ItemBuilder(ProtoAccess.Parent builderParent) {
 		super(builderParent);
+		this.name_ = "";
 	}
 
 	@Override
@@ -48,13 +59,13 @@
 		numberBA.memoizedIsInitialized = -1;
 		int bitField0_ = this.bitField0_;
 		if (bitField0_ != 0) {
-			if ((bitField0_ & 1) != 0) {
+			if ((bitField0_ & NAME_FLAG) != 0) {
 				numberBA.name_ = this.name_;
 			}
-			if ((bitField0_ & 2) != 0) {
+			if ((bitField0_ & COUNT_FLAG) != 0) {
 				numberBA.count_ = this.count_;
 			}
-			if ((bitField0_ & 4) != 0) {
+			if ((bitField0_ & RATIO_FLAG) != 0) {
 				numberBA.ratio_ = this.ratio_;
 			}
 		}
@@ -93,6 +104,36 @@
 	}
 
 	/**
+	 * Restores the empty name and lowers its flag; count and ratio are kept.
+	 */
+	public final ItemBuilder clearName() {
+		this.name_ = "";
+		this.bitField0_ &= ~NAME_FLAG;
+		onChanged();
+		return this;
+	}
+
+	/**
+	 * Restores a count of 0 and lowers its flag; name and ratio are kept.
+	 */
+	public final ItemBuilder clearCount() {
+		this.count_ = 0;
+		this.bitField0_ &= ~COUNT_FLAG;
+		onChanged();
+		return this;
+	}
+
+	/**
+	 * Restores a ratio of 0.0 and lowers its flag; name and count are kept.
+	 */
+	public final ItemBuilder clearRatio() {
+		this.ratio_ = 0.0d;
+		this.bitField0_ &= ~RATIO_FLAG;
+		onChanged();
+		return this;
+	}
+
+	/**
 	 * Only non-default values are copied, so an empty name or zero count in the source never
 	 * overwrites a value already in this builder. Because -0.0 == 0.0, a ratio of -0.0 is not
 	 * copied.
@@ -102,21 +143,15 @@
 			return;
 		}
 		if (!numberBA.getName().isEmpty()) {
-			this.name_ = numberBA.name_;
-			this.bitField0_ |= 1;
-			onChanged();
+			setName(numberBA.name_);
 		}
 		long j = numberBA.count_;
 		if (j != 0) {
-			this.count_ = j;
-			this.bitField0_ |= 2;
-			onChanged();
+			setCount(j);
 		}
 		double d = numberBA.ratio_;
 		if (d != 0.0d) {
-			this.ratio_ = d;
-			this.bitField0_ |= 4;
-			onChanged();
+			setRatio(d);
 		}
 		super.mergeUnknownFields(numberBA.getUnknownFields());
 		onChanged();
@@ -136,15 +171,15 @@
 					if (readTag != 0) {
 						if (readTag == 10) {
 							this.name_ = codedInputStream.readStringRequireUtf8();
-							this.bitField0_ |= 1;
+							this.bitField0_ |= NAME_FLAG;
 							continue;
 						} else if (readTag == 16) {
 							this.count_ = codedInputStream.readUInt64();
-							this.bitField0_ |= 2;
+							this.bitField0_ |= COUNT_FLAG;
 							continue;
 						} else if (readTag == 25) {
 							this.ratio_ = codedInputStream.readDouble();
-							this.bitField0_ |= 4;
+							this.bitField0_ |= RATIO_FLAG;
 							continue;
 						} else if (super.parseUnknownField(codedInputStream, extensionRegistryLite, readTag)) {
 							continue;
@@ -169,6 +204,35 @@
 		return Item.DEFAULT_INSTANCE;
 	}
 
+	/**
+	 * Returns the current name, or "" when none has been set.
+	 */
+	public final String getName() {
+		return this.name_;
+	}
+
+	/**
+	 * Returns the current name encoded as UTF-8.
+	 */
+	public final ByteString getNameBytes() {
+		return ByteString.copyFromUtf8(this.name_);
+	}
+
+	/**
+	 * Returns the current count. The wire type is an unsigned 64-bit integer, so values above
+	 * Long.MAX_VALUE appear as negative numbers.
+	 */
+	public final long getCount() {
+		return this.count_;
+	}
+
+	/**
+	 * Returns the current ratio, or 0.0 when none has been set.
+	 */
+	public final double getRatio() {
+		return this.ratio_;
+	}
+
 	@Override
 	public final Descriptors.Descriptor getDescriptorForType() {
 		return ItemProto.labels;
@@ -193,6 +257,49 @@
 	@Override
 	public final GeneratedMessageV3.Builder setField(Descriptors.FieldDescriptor fieldDescriptor, Object obj) {
 		return (ItemBuilder) super.setField(fieldDescriptor, obj);
+	}
+
+	/**
+	 * Sets the name. A null name is rejected with NullPointerException and leaves the builder
+	 * unchanged.
+	 */
+	public final ItemBuilder setName(String name) {
+		this.name_ = Objects.requireNonNull(name, "name");
+		this.bitField0_ |= NAME_FLAG;
+		onChanged();
+		return this;
+	}
+
+	/**
+	 * Sets the name from its UTF-8 bytes. Malformed bytes are rejected, as they are when the name
+	 * is read from a stream.
+	 */
+	public final ItemBuilder setNameBytes(ByteString nameBytes) {
+		if (!nameBytes.isValidUtf8()) {
+			throw new IllegalArgumentException("Byte string is not UTF-8.");
+		}
+		return setName(nameBytes.toStringUtf8());
+	}
+
+	/**
+	 * Sets the count. The bits are taken as an unsigned 64-bit integer, so negative arguments are
+	 * accepted and stand for values above Long.MAX_VALUE.
+	 */
+	public final ItemBuilder setCount(long count) {
+		this.count_ = count;
+		this.bitField0_ |= COUNT_FLAG;
+		onChanged();
+		return this;
+	}
+
+	/**
+	 * Sets the ratio. Unlike mergeFromItem, this also keeps an explicit -0.0.
+	 */
+	public final ItemBuilder setRatio(double ratio) {
+		this.ratio_ = ratio;
+		this.bitField0_ |= RATIO_FLAG;
+		onChanged();
+		return this;
 	}
 	
 	@Override
